AutoLoadRecyclerView stops paging when the list ends in an item larger than the viewport. Such an item is never completely visible, so the user can scroll to the very bottom and the next page is never requested. Please make loading work for oversized items in both linear and grid layouts, including horizontal, reversed and right-to-left lists. Merely entering a tall item must not count as reaching its end. Lists whose items fit must behave as they do now, and an empty list must too. Extended listeners should receive a meaningful last position instead of -1 in this case.

In both layout branches, onScrolled takes its idea of progress from findLastCompletelyVisibleItemPosition. That method only counts an item when its start and its end are both inside the viewport. If an item is larger than the viewport, this can never be true for it, and when it fills the screen the method returns NO_POSITION, which is -1. The load condition then compares the item count with -1 plus the threshold, as if the user had not scrolled at all.

Take a vertical linear list of 10 items with a threshold of 1, no padding, a viewport 1000 pixels high and a last item 1500 pixels high. At the very bottom, item 9 spans from -500 to 1000 and nothing is completely visible. The present condition evaluates 10 <= -1 + 1, which is false, and there is nowhere further to scroll. The next page is therefore unreachable by scrolling down, although the user has seen everything. The grid branch reads its position in the same way and has the same gap.

The obvious replacement is findLastVisibleItemPosition, but it is too eager. It would report item 9 as soon as its first pixels appear, so ordinary lists would load earlier than they do today. Even if I used it only when nothing is completely visible, a load would fire as soon as the tall item filled the screen, well before its end. What matters for paging is whether the item's end has been scrolled into view, and that question has an answer for an item of any size.

So I keep the complete-visibility result whenever there is one, and only otherwise look at the visible items from last to first, taking the first one whose end is in view. If none qualifies, every visible item runs past the end of the viewport, and the last position the user has passed is the one before the first visible item. In the example, when item 9 has its top at 0 and its bottom at 1500, the result is 8 and 10 <= 9 is false. At the bottom, its end is at 1000, the result is 9 and 10 <= 10 lets the load fire.

Going backwards over the visible items matters for grids, because several items share a row. With spanCount 2, a threshold of 1 and 20 items, suppose that a tall last row fills the screen and its end is still below the viewport. Simply subtracting one from the last visible position would give 18, and 20 <= 20 would fire too early. The backward search rejects both 19 and 18 and returns 17, so 20 <= 19 holds the load back. Once the end of the row is in view, the result is 19 and the load fires.

The end of an item depends on the layout. In a vertical list it is the bottom edge, or the top edge when reverseLayout is set. In a horizontal list it is the right edge, and either reverseLayout or a right-to-left layout direction moves it to the left edge, while both together move it back to the right. I compare decorated edges with the padded bounds of the layout manager, so item decorations and list padding are taken into account.

The empty list needs care. There the first visible position is NO_POSITION, and subtracting one from it would give -2. Today 0 <= -1 + 1 is true, so an extended listener can be asked for a first page from an empty list. I therefore return NO_POSITION directly in that case, which keeps the comparison as it is.

The fallback never returns less than -1, because the first visible position is at least 0 once there is one. Every state that satisfies the load condition today therefore still satisfies it, for example two items with a threshold of 3, where 2 <= -1 + 3 already holds. The loading flag and the totalItemCount > 1 rule for base listeners are not involved. Some screens set thresholds of 3 or 5, and these now also count from a real position when a large item fills the viewport.

Callers can notice two things. Loads now fire for oversized items where they did not before, and ExtendedLoadMoreListener receives the fallback position as lastVisibleItemPosition where it used to receive -1. It can still receive -1 when no item's end has been reached, so the interface comment should say so. The header and inline comments that speak only of complete visibility also need to mention the fallback.

Tests should pin the tall last item both partway through and at its end, in a linear list and in a grid with two columns. They should also cover a reversed list, a horizontal right-to-left list and an empty list with an extended listener. A list whose items all fit should confirm that the load still waits until position 9 of 10 is completely visible.

@@ -2,14 +2,16 @@
  * Extends RecyclerView so that it asks a listener for more items as the user scrolls near the end
  * of the list. onScrolled passes every scroll delta to an optional position listener. It then
  * reads the item count and the last completely visible position from a grid or linear layout
- * manager and, if no load is pending, calls the load-more listener. The loading flag is raised
- * when a request fires and stays raised until the caller calls setLoaded, so each page is
- * requested once; setLoading lets the caller block requests ahead of time.
+ * manager and, if no load is pending, calls the load-more listener. When no item fits completely
+ * in the viewport, the last item whose end has been scrolled into view is used instead. The
+ * loading flag is raised when a request fires and stays raised until the caller calls setLoaded,
+ * so each page is requested once; setLoading lets the caller block requests ahead of time.
  */
 package com.britetro.bizcrum.customwidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
      */
     private var visibleThreshold = 1
     private var isScrollable = true
+    /**
+     * Last position the user has reached, as given by findLastReachedPosition.
+     */
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var scrollPositionListener: OnScrollPositionListener? = null
@@ -48,13 +53,13 @@
         if (scrollPositionListener != null) {
             scrollPositionListener!!.onScrolledTo(dx, dy)
         }
-        // Request the next page once the last completely visible item is within the threshold of the end
+        // Request the next page once the last item reached is within the threshold of the end
         val layoutManager = layoutManager
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager
                     as GridLayoutManager
             totalItemCount = gridLayoutManager.itemCount
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            lastVisibleItem = findLastReachedPosition(gridLayoutManager)
             val currentPosition = lastVisibleItem
             // Example with a threshold of 1, spanCount 2 and 20 items: last completely visible 18
             // gives 20 <= 20 and a load fires; 17 gives 20 <= 19, so nothing happens.
@@ -74,10 +79,10 @@
             val linearLayoutManager = layoutManager
                     as LinearLayoutManager
             totalItemCount = linearLayoutManager.itemCount
-            lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            lastVisibleItem = findLastReachedPosition(linearLayoutManager)
             val currentPosition = lastVisibleItem
             // Example with a threshold of 1 and 10 items: a load fires once position 9, the last
-            // item, is fully visible.
+            // item, is fully visible or, if it is larger than the viewport, once its end is in view.
             if (!loading && totalItemCount <= currentPosition + visibleThreshold) {
                 if (loadMoreListener != null) {
                     loading = loadMoreListener is ExtendedLoadMoreListener || totalItemCount > 1
@@ -90,6 +95,39 @@
         }
     }
 
+    /**
+     * Returns the last completely visible position or, when no item fits completely, the last
+     * position whose end has been scrolled into view. NO_POSITION means that the list is empty or
+     * that no item has been scrolled to its end yet.
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != NO_POSITION) return lastComplete
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == NO_POSITION) return NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPosition() downTo firstVisible) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            if (isEndInView(layoutManager, child)) return position
+        }
+        // Every visible item runs past the viewport, so only the items before them were passed.
+        return firstVisible - 1
+    }
+
+    /**
+     * The end is the edge that faces the next item: bottom or right, and the opposite edge when
+     * the layout runs in reverse.
+     */
+    private fun isEndInView(layoutManager: LinearLayoutManager, child: View): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) layoutManager.getDecoratedTop(child) >= layoutManager.paddingTop
+            else layoutManager.getDecoratedBottom(child) <= layoutManager.height - layoutManager.paddingBottom
+        }
+        // A right-to-left direction flips a horizontal list, and reverseLayout flips it back.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) layoutManager.getDecoratedLeft(child) >= layoutManager.paddingLeft
+        else layoutManager.getDecoratedRight(child) <= layoutManager.width - layoutManager.paddingRight
+    }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
     }
@@ -137,7 +175,8 @@
 
     /**
      * The overload with the item count and last visible position is the one onScrolled prefers for
-     * this type.
+     * this type. The position is the last completely visible one or, when no item fits in the
+     * viewport, the last one whose end was scrolled into view. It is NO_POSITION if there is none.
      */
     interface ExtendedLoadMoreListener : BaseLoadMoreListener {
         override fun onLoadMore(tag: Any?)
